On the add/edit employee screen, saving is handled as if it were instant. While a save is under way the button looks unchanged, and another tap silently sends the employee again, which in add mode can create a duplicate. After a successful save the back handling still asks whether to abandon the edit, although nothing is left to abandon. Leaving before the answer arrives can lose the result and broadcast. The screen should show that it is saving, ask before sending again, word its leave question accordingly, close by itself after success even if it was in the background, and always announce a saved employee.

The save listener asks the child form for a validated User, sets the enterprise id on it and calls editEmployee with mIsModified. Between that call and the arrival of callOnUiThread nothing in the fragment records that a request is running. The button text is set once in onViewCreated, "保存" for a new employee and "完成" for an existing one, and the listener checks only that mInfoFragment exists and that the form validates. All the awkward cases come from that one gap: the screen does not know whether it is editing, saving or done.

The most harmful case is a double tap. In add mode mIsModified is false, so two quick taps on "保存" with a valid form call editEmployee(false, employee, ...) twice. Whether the server rejects the second call has to be checked, but nothing on this side prevents it, and an add repeated with the same values probably ends as two employees. In edit mode the first argument is true and the repetition is mostly waste, though the user still has no sign that the first tap worked.

The second case is the end of a successful save. The callback shows "保存成功", sets the result, broadcasts and then calls onBackPressed on the activity. The activity most likely hands that to the current fragment, whose onBackPressed calls promptBack, which always opens "是否放弃编辑?". So directly after being told that the save succeeded, the user is asked whether to abandon the edit, and has to answer yes to get out.

The third case is leaving during the request. The callback uses getActivity() for the toast, the result, the broadcast and the back step. If the user confirms the back prompt first, the fragment is popped and getActivity() returns null by the time the answer comes. Unless the callback class drops late answers, which I should check, the success branch fails on that null before anything is broadcast. Either way the employee is stored and nobody who listens for action "2004" hears of it.

I want one small piece of state to cover all of this: mSaveState, with the values editing, saving and saved. Separate booleans for "request running" and "leave quietly" would also work, but they allow combinations that mean nothing, and every reader would have to consider both. With three values, the button, the back path and the callback each look at the same field. Plain int constants are enough here, since they stay private to the fragment.

The button text moves into setSaveState, which shows "保存中" while saving and otherwise the text for the mode. onViewCreated passes the current state through the same method, so a recreated view shows the right label instead of always starting from the idle one. It touches the title bar only while there is a view. This relies on TitleBarUtils.setRightText replacing the earlier text when called again, which is probable but worth a quick look on a device.

For a tap during a save, the simplest answer would be to ignore it. I do not like that, because I only know of callOnUiThread as the way an answer returns. If some network error never reaches it, an ignored button would stay dead until the user leaves and loses the typed data. Asking "正在保存, 是否重新提交?" stops accidental repeats and still leaves a way out. A confirmed answer puts the state back to editing and runs the ordinary listener, so validation and sending happen in one place only. The price is that a deliberate repeat can still duplicate, but then the user has chosen it.

Once repeats are possible, answers can overlap. Suppose request 1 hangs, the user confirms a repeat, and request 2 is running when request 1 finally fails. Treating that failure as current would turn the button back to "保存" while request 2 is still open. Each request therefore takes a number from mSaveTicket, and only a failure of the latest one shows "保存失败" and reopens the form. A success counts whichever request it belongs to, because the employee is then stored.

promptBack now has three behaviours. While editing it asks the same question as today. While saving it asks "正在保存, 是否离开?", because leaving does not withdraw the request and "abandon" would be untrue. After a save it pops at once. If there is nothing to pop, it finishes the activity, since the save button is inert from that point and staying would strand the user; the result is already set by then. The plain confirm path keeps its pop and gets no finish, as nothing about that path is being asked for.

A question can also be on screen when the save completes. The fragment then leaves underneath the dialog, and a late confirm would call a method on a null activity. The confirm branch therefore also requires getActivity() to be non-null and otherwise does nothing. The repeat question has the same timing problem and checks that the state is not already saved. If the request failed in the meantime, a confirmed repeat still goes ahead, which is what the user asked for.

Leaving without a dialog brings one new risk. Today an answer that arrives in the background only opens a dialog, whereas popBackStackImmediate throws if the activity state has already been saved. So the callback backs out only when isResumed() is true. Otherwise the saved state waits, and onResume posts the back step to the view, so the pop runs outside the lifecycle call. The posted step checks isResumed() again, which makes it harmless if the screen was paused or removed in between.

For the late answer I keep the activity in a final local when the request is sent and use that in the callback. Result, broadcast and toast then work whether or not the fragment is still attached. It holds the activity for the length of one request, which seems acceptable. Using the application context for the broadcast would avoid part of that, but setResult needs the activity in any case, and I am not sure ToastUtils accepts a general context.

Walk through an add with a valid form and two taps. Under the present code editEmployee runs twice with false, the button reads "保存" throughout, and success ends in "是否放弃编辑?". Under the new code the first tap sets the ticket to 1 and the button to "保存中", and the second opens the repeat question. If the answer true arrives, the user sees "保存成功", one intent with action "2004" goes out, and the screen closes without a question. If the answer is false, the button returns to "保存", the form stays and "保存失败" appears.

EnterpriseActivity creates this fragment with the no-argument constructor, and that keeps working, as does the employee argument. Tests should pin down that a second tap sends nothing until confirmed, that success closes the screen without a dialog, that failure restores the label of each mode, and that a success after leaving still sets the result and broadcasts. A success delivered while paused should close the screen on resume. An existing test that confirms the abandon question after a successful save would have to drop that step.

@@ -4,7 +4,9 @@
  * R.id.container. The save button takes the validated User from that child, sets the enterprise id
  * on it and sends it through the enterprise service. On success, an intent with action "2004" and
  * the employee is both set as the activity result and broadcast, and then the activity backs out.
- * Both back paths ask the user to confirm before leaving.
+ * Both back paths ask the user to confirm before leaving, unless the employee has just been saved.
+ * While a save is under way the save button says so, and another tap on it asks before sending the
+ * employee again.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -31,6 +33,14 @@
 
 	private User mEmployee;
 
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_SAVING = 1;
+	private static final int STATE_SAVED = 2;
+
+	private int mSaveState = STATE_EDITING;
+	/** Counts the requests sent, so that only a failure of the latest one reopens the form. */
+	private int mSaveTicket;
+
 	@Override
 	public boolean onBackPressed() {
 		promptBack();
@@ -38,12 +48,22 @@
 	}
 
 	private void promptBack() {
-		DialogUtils.showConfirmDialog(getActivity(), "提示", "是否放弃编辑?", new ConfirmCallback() {
+		if (mSaveState == STATE_SAVED) {
+			// Nothing is left to abandon. The result is already set, so the activity may close
+			// when there is no entry to pop.
+			if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+				getActivity().finish();
+			}
+			return;
+		}
+		String message = mSaveState == STATE_SAVING ? "正在保存, 是否离开?" : "是否放弃编辑?";
+		DialogUtils.showConfirmDialog(getActivity(), "提示", message, new ConfirmCallback() {
 			@Override
 			public void confirm(boolean confirm) {
 				// On cancel nothing happens and the fragment stays in place; only a confirm pops
 				// the back stack.
-				if(confirm) {
+				// The activity is null if a save finished and closed the screen under the dialog.
+				if(confirm && getActivity() != null) {
 					getActivity().getSupportFragmentManager().popBackStackImmediate();
 				}
 			}
@@ -83,17 +103,55 @@
 			// False for add mode; this flag is passed as the first argument of editEmployee when
 			// saving.
 			mIsModified = false;
-			TitleBarUtils.setRightText(0, "保存", this, mSaveEmployeeListener);
 		} else {
 			TitleBarUtils.setTitle(this, "编辑");
 			mIsModified = true;
-			TitleBarUtils.setRightText(0, "完成", this, mSaveEmployeeListener);
 			// Only edit mode forwards the employee, so that the child fills its fields from it; in
 			// add mode the child starts empty.
 			args.putSerializable(EmployeeInfoFragment.ARGS_EMPLOYEE, mEmployee);
 		}
 		mInfoFragment.setArguments(args);
 		addChildFragment(R.id.container, mInfoFragment);
+		// Shows the save button of the new view in the current state.
+		setSaveState(mSaveState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSaveState == STATE_SAVED) {
+			// The save finished in the background. Posted, so that the back stack is not popped
+			// from inside a lifecycle call.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
+		}
+	}
+
+	private void setSaveState(int state) {
+		mSaveState = state;
+		if (getView() != null) {
+			String idleText = mIsModified ? "完成" : "保存";
+			TitleBarUtils.setRightText(0, state == STATE_SAVING ? "保存中" : idleText, this, mSaveEmployeeListener);
+		}
+	}
+
+	private void promptResend() {
+		DialogUtils.showConfirmDialog(getActivity(), "提示", "正在保存, 是否重新提交?", new ConfirmCallback() {
+			@Override
+			public void confirm(boolean confirm) {
+				// The running save may have succeeded while the dialog was open.
+				if (confirm && mSaveState != STATE_SAVED) {
+					setSaveState(STATE_EDITING);
+					mSaveEmployeeListener.onClick(getView());
+				}
+			}
+		});
 	}
 
 	private EmployeeInfoFragment mInfoFragment;
@@ -106,28 +164,42 @@
 	private final OnClickListener mSaveEmployeeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mInfoFragment != null) {
+			if (mSaveState == STATE_SAVING) {
+				promptResend();
+			} else if (mInfoFragment != null && mSaveState == STATE_EDITING) {
 				// Returns null when a required field is empty (the child then shows a toast), so
 				// nothing is sent.
 				final User employee = mInfoFragment.checkAndGetModifiedEmployee();
 				if (employee != null) {
 					employee.setEnt_id(getEnterpriseDelegate().getEnterpriseId());
+					// Kept for the answer, which may come after the user has left this screen.
+					final Activity activity = getActivity();
+					final int ticket = ++mSaveTicket;
+					setSaveState(STATE_SAVING);
 					getEnterpriseService().editEmployee(mIsModified, employee, new SplitSimpleServiceCallback<Boolean>() {
 						@Override
 						public void callOnUiThread(Boolean t) {
 							if (t) {
-								ToastUtils.showMessageToast(getActivity(), "保存成功");
+								setSaveState(STATE_SAVED);
+								ToastUtils.showMessageToast(activity, "保存成功");
 								Intent intent = ConfigBoradCastReceiver.createConfigIntent();
 								intent.putExtra("action", "2004");
 								// The User is stored as a Parcelable here, and
 								// EmployeeViewerFragment reads it back with getParcelableExtra
 								// when it handles action "2004".
 								intent.putExtra(EmployeeInfoFragment.ARGS_EMPLOYEE, (Parcelable) employee);
-								getActivity().setResult(Activity.RESULT_OK, intent);
-								getActivity().sendBroadcast(intent);
-								getActivity().onBackPressed();
-							} else {
-								ToastUtils.showMessageToast(getActivity(), "保存失败");
+								activity.setResult(Activity.RESULT_OK, intent);
+								activity.sendBroadcast(intent);
+								// The back stack must not change in the background; onResume backs
+								// out in that case.
+								if (isResumed()) {
+									activity.onBackPressed();
+								}
+							} else if (ticket == mSaveTicket) {
+								if (mSaveState == STATE_SAVING) {
+									setSaveState(STATE_EDITING);
+								}
+								ToastUtils.showMessageToast(activity, "保存失败");
 							}
 						}
 					});
